Paging in the goods list gets out of step when a pull-to-refresh, or a reload after returning from the edit screen, starts while an earlier request is still pending. The refresh clears the rows and shows page 1. A load-more reply that arrives afterwards is then appended to the new list, so the list skips rows and the paging position is wrong. An older page-1 reply that arrives last can also overwrite newer data.

Only replies to the most recent reload should change the list or the refresh/load state. Replies that belong to a list that has since been replaced should be ignored.

Today `requestList` sends a GET for a page and hands the callback the `page` it asked for. In `onData`, a page-1 reply calls `loaded`, clears the adapter and adds its rows. Any other page calls `loaded` and appends with `adapter.addAll`. `onEmptyData` and `onFailed` also branch only on `page`. No callback checks whether the list it was requested for is still the list on screen. Two sources of page-1 requests can overlap with other requests: `onRefreshing` and `onActivityResult` both call `onContentReady`, which calls `requestList(1)`. Nothing cancels or marks the requests already in flight.

Consider a list that holds 40 rows, which are pages 1 and 2. The user scrolls down, so `onLoading` asks for page 3. Before that reply comes back, the user pulls to refresh, and page 1 is requested again. If page 1 returns first, it calls `refreshLayout.reset()`, clears the adapter and adds 20 rows. When the page-3 reply then arrives with 20 rows, the present lines call `refreshLayout.setOnLoadComplete(false)` and append them. The list now shows 40 rows: items 1–20 followed directly by items 41–60. Items 21–40 are missing. The layout probably also counts page 3 as loaded, so the next load-more asks for page 4.

The same gap exists between two page-1 requests. One can come from the first `onContentReady`, the other from a quick pull or an edit returning with result code 21. Whichever reply lands last wins, even if it is the older one. Neither reply duplicates rows, because page 1 always clears first, but stale data can replace fresh data. `refreshLayout.reset()` also runs twice.

The fix I want is a generation number kept on the fragment. Every page-1 request increments it, because page 1 is exactly what starts a new list. Later pages capture the current value without changing it. Each callback compares its captured value with the field and returns at once when they differ. A stale reply then touches neither the adapter, the empty view, nor `refreshLayout`. In the example, page 3 is sent while `listGeneration` is 1. The refresh raises it to 2. The page-3 reply carries 1 and is dropped, leaving 20 rows, and the next load-more asks for page 2 again.

I considered a boolean "refresh in progress" flag instead. It would handle the load-more-after-refresh case, but not two overlapping page-1 requests. It also needs careful clearing on every reply path, including failures. A counter needs no clearing: the newest request always owns the list, and any number of older replies are ignored. Cancelling the HTTP requests would also work, but the getter from `NetUtils` is used here as fire-and-forget. This code never keeps a handle to cancel, so comparing generations inside the callbacks is the narrowest fix that stays within what this code already uses.

Dropping a stale reply without calling `loaded` is deliberate. A stale load-more has always been overtaken by a newer page-1 request, and that request's own reply calls `refreshLayout.reset()`. That probably also ends the loading indicator and restarts the layout's page count. A stale page-1 reply is likewise overtaken by a newer page 1, which does the reset itself. If the stale reply did call `setOnLoadComplete`, it could reopen or close load-more based on a list that no longer exists. That is the same state corruption the change is meant to remove.

One ordering remains legitimate. A load-more started after the refresh was sent captures the same generation, so its reply is accepted. If it returns before page 1, page 1 then clears it, so no rows are duplicated. The refresh state ends up matching page 1, which is the outcome a user expects after pulling down.

The counter only grows on the main thread. Fragment callbacks and these request callbacks probably run there, as the adapter calls already imply, so a plain int field is enough and needs no synchronization. Overflow is not a practical concern.

The three callbacks each need the same early return. The comments that describe their behaviour need small corrections. "An empty reply always ends loading" and the failure comment are now true only of current replies. The sentence about later pages appending should say they append only to the list they were requested for. The header comment should mention that late replies are ignored. What the fragment sends does not change, nor what a current reply shows. The query parameters and page size stay as they are, as do request code 11, result code 21, the `type` and `goodsId` extras, and the row text. A caller that starts the fragment through `GeneralFragmentActivity.createIntent` sees the same screen.

A test should take a first page of 20 and start a load-more for page 2. It should then trigger `onRefreshing` and deliver the page-1 reply followed by the page-2 reply, and assert that the adapter holds only the 20 page-1 items. A second case should send two page-1 requests and deliver their replies in reverse order, then assert that the newer reply's rows remain. A third should check that an `onFailed` from a superseded request neither shows the empty view nor touches the rows.

@@ -2,8 +2,10 @@
  * Shows the current user's goods in a pull-to-refresh list, fetched 20 per page from
  * curUserItemsUrl; each row prints the item name and price, and tapping a row opens GoodsUp with
  * that item's id. Refresh and the first content load request page 1, which replaces the rows,
- * while load-more requests append to them. A page shorter than 20 tells the layout that nothing
- * more remains, and a return from the edit screen with result code 21 reloads page 1.
+ * while load-more requests append to them. A reply that arrives after a newer page 1 has been
+ * requested is dropped, so a late load-more never lands on a refreshed list. A page shorter than 20
+ * tells the layout that nothing more remains, and a return from the edit screen with result code 21
+ * reloads page 1.
  */
 package com.allerel.buyer.fragment.dahuo;
 
@@ -35,6 +37,11 @@
 public class GoodsList extends BuyerFragment implements RefreshLoadLayout.OnRefreshLoadListener {
     ArrayAdapter<Goods> adapter;
     AbsPullToRefreshListView listView;
+    /**
+     * Raised by every page-1 request. Each reply remembers the value it was sent with and is
+     * ignored once a newer page 1 has been requested, because the list it belongs to is gone.
+     */
+    int listGeneration;
 
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +75,24 @@
     }
 
     private void requestList(final int page) {
+        // Page 1 starts a new list and takes a fresh generation; later pages join the current
+        // list and are accepted only while no newer page 1 has been requested.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         NetUtils.newGetter(getBaseActivity()).addQueryStringParameter("currentPage", "" + page)
                 .addQueryStringParameter("pageSize", "20")
                 .send(ApiEndpoints.curUserItemsUrl, new FragmentRequestCallback(this, false, Goods.class, true) {
                     @Override
                     public void onData(Object data) {
+                        if (generation != listGeneration) {
+                            // A newer page 1 owns the list now; its own reply settles the layout.
+                            return;
+                        }
                         // A page is short when it has fewer than 20 rows: a page of 20 keeps
                         // load-more open, and a page of 7 ends it.
                         loaded(page, ((List<Goods>) data).size() < 20);
                         if (page == 1) {
                             // Page 1 replaces the rows so a refresh never duplicates them; later
-                            // pages only append.
+                            // pages only append, and only to the list they were requested for.
                             adapter.clear();
                         }
                         hideEmptyView();
@@ -87,7 +101,10 @@
 
                     @Override
                     public void onEmptyData() {
-                        // An empty reply always ends loading; on page 1 it also empties the list
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A current empty reply always ends loading; on page 1 it also empties the list
                         // and shows the empty view, while an empty later page keeps the existing
                         // rows.
                         loaded(page, true);
@@ -99,7 +116,11 @@
 
                     @Override
                     public void onFailed() {
-                        // A failure passes noMore false, so a failed load-more can be tried again;
+                        if (generation != listGeneration) {
+                            // A superseded request failing must not touch the newer list.
+                            return;
+                        }
+                        // A current failure passes noMore false, so a failed load-more can be tried again;
                         // the empty view appears only when page 1 fails, and the current rows
                         // stay.
                         loaded(page, false);
